When a contact's notification tone or bundled ringtone list is opened, neither picker marks the tone the contact already uses, unlike the system ringtone picker. Both should open with the current choice checked, so users can see and keep their existing setting.

There are three ways to pick a tone on this screen, and only one shows the current choice. The system ringtone picker gets EXTRA_RINGTONE_EXISTING_URI from the contact's stored RINGTONE_URI. The notification tone picker in handleNotificationTone passes a null existing URI. The bundled tone list calls setSingleChoiceItems with -1. So both of those open with nothing marked, even when the contact already has a tone saved. A user who opens the bundled list just to check which tone is set sees a list with no row checked. That is the gap I want to close.

For the notification tone picker, I will mirror the ringtone branch. I read contactNumber+"NOTIFICATION_TONE_URI" with AppSettings.getDefaultNotificationToneUri() as the fallback, parse it, and pass it as the existing URI. These are the same key and fallback that updateNotificationTone uses, so the picker marks exactly the tone the screen shows. For the bundled list, I read the stored RINGTONE_URI with the same default the rest of the file uses. If it carries the "android.resource://" + package + "/raw" prefix, I take the segment after the last slash and look it up among the ringtoneMap values to find its key. That key becomes the checked index. This is the same matching updateRingtone already does to build its "Ringtone N" label, so the checked row and the label agree. I keep the OK handler as it is. With no tap, selected stays empty and the stored URI is left alone, which now matches the preselected row.

Edge cases. A stored system URI such as a content:// tone does not have the raw prefix, so the bundled list still opens with -1. A raw URI whose name is not in ringtoneMap also leaves -1. For the notification picker, a contact with nothing stored sees the app-wide default tone marked. What gets stored, and the request codes, do not change.

Examples. A stored ringtone of "android.resource://<pkg>/raw/ringtone_three" currently opens the bundled list with no row checked. With the new lines, index 2, labelled "Ringtone 3", is checked. A stored notification tone URI X currently opens the picker with nothing marked; afterwards X is marked. A test should check both the matched index and the -1 fallback for a non-raw URI.

@@ -184,8 +184,11 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
                 RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Notification Tone");
-        // A null existing URI opens the picker with no current tone marked.
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
+        // The picker opens with the contact's current notification tone marked, or the app-wide
+        // default tone if none is stored.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                Uri.parse(AccountPrefs.getStringPref(contactNumber+"NOTIFICATION_TONE_URI",
+                        AppSettings.getDefaultNotificationToneUri())));
         startActivityForResult(intent, requestCode);
     }
 
@@ -332,10 +335,22 @@
                             // Records every tapped index and is final so the listeners below can
                             // share it; the last element is the current choice.
                             final ArrayList<Integer> selected = new ArrayList<>();
-                            // Passing -1 means no item is checked when the list opens.
+                            // The contact's current bundled tone, if any, is checked when the list
+                            // opens; otherwise -1 leaves every item unchecked.
+                            String currentRingUri = AccountPrefs.getStringPref(contactNumber+"RINGTONE_URI",
+                                    RingtoneDefaults.getDefaultRingtoneUri());
+                            int checkedIndex = -1;
+                            if (currentRingUri.contains("android.resource://" + getPackageName() + "/raw")) {
+                                String currentName = currentRingUri.substring(currentRingUri.lastIndexOf('/') + 1);
+                                for (Map.Entry<Integer, String> entry : ringtoneMap.entrySet()) {
+                                    if (entry.getValue().equals(currentName)) {
+                                        checkedIndex = entry.getKey();
+                                    }
+                                }
+                            }
                             salamRingtone.setSingleChoiceItems(
                                     ringtoneArray,
-                                    -1,
+                                    checkedIndex,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(
